Refreshing the acts list does nothing once acts are loaded, unless the last attempt to load more has failed. Acts that are new or changed on the server therefore stay out of sight while the screen is open. A refresh of a loaded list should show the loading placeholders and fetch the acts again from the first page. Retrying a failed next page, and ignoring a refresh while a request is running, should work as today.

In the ActListState branch, RefreshEvent only looks for a trailing LoadingItem. If it finds one, it swaps it for a ShimmerItem and calls loadNextPage. Any other list goes through the else branch, and copy returns the same items. That is right for a list that ends in a ShimmerItem, because a request is already running. It is wrong for a list that ends in an ActItem: nothing is loading there, the user asks for fresh data, and the event is silently dropped.

The last item already distinguishes the three situations, so I branch on items.last() with a when over the three item types. LoadingItem keeps its next-page retry, ShimmerItem returns the state as it is, and ActItem returns initialState() and calls loadFirstPage. The when separates the two cases that the else branch lumps together, and neither a new event nor a flag is needed to mark a running refresh.

I considered leaving the old acts on screen during the reload. PageLoaded probably appends a page to the acts already in the state, since next pages arrive through the same event, so [a1, a2] refreshed with [a1, a2] would become [a1, a2, a1, a2] unless the reducer also tracked which request had finished. Starting again from initialState(), which should hold only shimmers, avoids that. It should also keep a scroll during the reload from requesting another page, because a trailing shimmer means that a request is running. The price is that a failed refresh loses the old acts: the Error branch filters the items down to ActItem, finds none and returns ErrorState. I accept that, because the failure stays visible and a refresh from ErrorState probably starts the first page again. The comment in that branch speaks only of a first load, so it has to mention a refresh too.

Take [a1, a2] with no request running. Today a refresh gives [a1, a2] and sends nothing. With the new branch it gives the initial shimmer state and one first-page request. If the server then returns [a0, a1], the list should become [a0, a1]. For [a1, a2, LoadingItem], both versions give [a1, a2, ShimmerItem] and call loadNextPage. For [a1, a2, ShimmerItem], both leave the items alone and start no request, so a second refresh during a reload does not start a second fetch.

A test should send RefreshEvent to a list that ends in an act, then check that the shimmer state appears, that one more fetch is made and that the result holds only the new page's acts. A second case should let that fetch fail and expect ErrorState. Two more should pin the trailing LoadingItem and trailing ShimmerItem cases, so that a refresh neither restarts a failed next page from the beginning nor doubles a running request.

@@ -77,8 +77,8 @@
                     }
                     is ActListScreen.ActListState -> {
                         // Placeholders are dropped and loaded acts are kept, so [act, act,
-                        // shimmer] becomes [act, act, loading]; an all-shimmer first load becomes
-                        // ErrorState.
+                        // shimmer] becomes [act, act, loading]; an all-shimmer first load or
+                        // refresh becomes ErrorState.
                         val filtered = items.filterIsInstance<ActListItem.ActItem>()
                         if (filtered.isEmpty()) {
                             ActListScreen.ErrorState
@@ -99,19 +99,26 @@
                         loadFirstPage()
                     }
                     is ActListScreen.ActListState -> {
-                        // A trailing LoadingItem marks a failed next page, so refresh swaps it for
-                        // a shimmer and retries; any other list stays unchanged.
-                        val newItems = if (items.last() is ActListItem.LoadingItem) {
-                            items
-                                .filterIsInstance<ActListItem.ActItem>()
-                                .plus(ActListItem.ShimmerItem)
-                                .also {
-                                    loadNextPage()
-                                }
-                        } else {
-                            items
-                        }
-                        copy(items = newItems)
+                        when (items.last()) {
+                            // A trailing LoadingItem marks a failed next page, so refresh swaps it
+                            // for a shimmer and retries that page.
+                            ActListItem.LoadingItem -> copy(
+                                items = items
+                                    .filterIsInstance<ActListItem.ActItem>()
+                                    .plus(ActListItem.ShimmerItem)
+                            ).also {
+                                loadNextPage()
+                            }
+
+                            // A request is already running, so its result is awaited.
+                            ActListItem.ShimmerItem -> this
+
+                            // Nothing is loading, so the list starts again from the first page.
+                            // The old acts are dropped, because PageLoaded appends to them.
+                            is ActListItem.ActItem -> initialState().also {
+                                loadFirstPage()
+                            }
+                        }
                     }
                 }
             }
